After the home screen is reloaded for a new city, the list stays at whatever scroll position it had before. A user who has scrolled deep into the shop list and then picks another city, comes back from location settings or gets a new location fix still sees the middle or bottom of the list. The banner, the category grid and the first shops of the new city are off screen, or the view lands somewhere arbitrary while the new pages come in. Every reload of the page should bring the list back to the top.

The fragment reloads the whole page in seven places: pull-to-refresh, the permission-denied callback, a successful location fix, declining the GPS dialog, any other failed location result, a city picked in CityActivity, and the return from location settings when GPS is still off. Six of them run the same sequence almost line for line. They clear bannerList and activeList in place, clear shopList, call adapter.notifyDataSetChanged(), call setNoMoreData(false), set p back to 1, and fire getData for types 1, 2 and 3 plus getShop with the current cityId, cityName, lat and lng. The permission-denied path does only the last part: it resets p and fires the four requests.

None of these paths touches the scroll position of fgHomeRecycler. When the lists are cleared and the adapter is notified, the RecyclerView keeps its layout manager's anchor. After the clear, the adapter probably holds only the fixed rows: the eight sections and the header views that do not depend on the lists. The old anchor position, somewhere in the shop rows, no longer exists, so the layout manager most likely clamps to the last valid item. When the responses arrive and the lists fill again, nothing moves the view back. The user ends up looking at a random part of the new city's content instead of its banner and category grid.

Here is a concrete case. A user has loaded three pages of shops, so p is 4, and is looking at roughly the thirtieth shop. They tap the address label and pick a city, and onActivityResult receives request code 1 with result code 2. Today the lists clear, p becomes 1 and the four requests go out, but the viewport stays down near the end of the shrunken list. When page 1 of the new city arrives, the user sees the tail of it, not the top. With the change, the same sequence also calls scrollToPosition(0) right after notifyDataSetChanged. The banner row is then on screen while the responses come in, and it stays there as they fill the list.

The actual fix is one call, fgHomeRecycler.scrollToPosition(0), made whenever the page reloads. Adding that line to six copies of the same block would work, but the next reload path someone writes would have to remember it too, and the copies have already drifted apart. The refresh path calls refreshLayout.setNoMoreData(false) at the end, after the requests. The location paths call fgHomeRefresh.setNoMoreData(false) before p is reset. The denied path skips clearing and setNoMoreData entirely. So I am moving the shared sequence into one private method, reloadHome(). It clears the lists, notifies the adapter, scrolls to the top, re-enables load-more, resets p and fires the four requests. Every reload path calls it.

What stays in each caller is what actually differs between them: how lat, lng, cityName and cityId are set, the setTvText call on fgHomeAddress, and whether the city is saved with shareAdd under "City". The refresh path saves nothing today, and it will still save nothing. The location-success path still clears cityId before saving. The picked-city path still keeps the last lat and lng. The method reads those fields at call time, so the values each caller prepares are exactly the ones the requests receive, as they are now.

In the refresh callback, setNoMoreData(false) was called on the refreshLayout parameter, and the helper calls it on fgHomeRefresh. The listener is attached with fgHomeRefresh.setOnRefreshLoadMoreListener a few lines earlier, so the layout handed to onRefresh is that same view. The only difference is that the call now happens before the requests instead of after. The requests are asynchronous and their responses come back later on the main thread, so the no-more-data flag is reset before any response can set it again either way. Scrolling to the top during a pull-to-refresh has no effect, since a pull only starts when the list is already at the top.

The permission-denied path gains the clearing, the notify, setNoMoreData(false) and the scroll. That callback comes from the permission request at the end of initView, when the four lists were created moments before and nothing but getSection has filled them yet. So the clearing and notify do nothing there, the flag is already false, and scrolling an almost empty list to position 0 is harmless. Moving p = 1 below the shareAdd calls does not change anything, because shareAdd does not read p.

I also considered scrolling only in the city-change paths and leaving the location paths alone. But a location fix that arrives after a "Login" event, or after coming back from settings, replaces the content just as completely as a city pick does. It has the same stale-offset problem, so one behaviour for every reload is the simpler rule. Another option is smoothScrollToPosition, but animating through rows that were just removed looks odd. An immediate jump matches the instant replacement of the content.

I am using scrollToPosition and not scrolling to an offset or going through the layout manager. It is the plain RecyclerView call, it works with the GridLayoutManager and its span lookup without knowing row heights, and it needs no new import because the RecyclerView type is already imported. It has to come after notifyDataSetChanged, so the target position is resolved against the new, smaller item set and not the old one.

The comments that described the clearing order and the paging reset sit inside the refresh callback today. They now belong with the helper, so I am moving their content into its javadoc and adding the reason for scrolling. The per-path comments stay as they are, because they remain true: the denied path still clears only cityName, the success path still clears cityId, the picked city still keeps lat and lng, and a null or failed result still does the same no-location reload as declining the dialog.

The header comment of the class lists what happens on every change of location: the lists are cleared, the city is saved under "City", p is reset and the requests fire. All of that is still true. The page simply also returns to the top now, and the helper's comment says so. onGetShop, onGetBanner and the other response handlers are untouched. They keep appending to the same list instances and notifying the adapter, and p still advances only after a non-empty page.

For the other edge cases: onResume only reaches the reload when openedSettings is set and GPS is still off. That branch keeps its lat, lng, cityName and cityId resets, and openedSettings is still cleared afterwards. The GPS dialog's negative button runs inside a MaterialDialog callback on the main thread, where scrolling the RecyclerView is safe. All the other callers already run on the main thread or post to the layout, as the refresh path does.

A test should pin down that after a city pick through onActivityResult with request code 1 and result code 2, the RecyclerView's first visible position is 0 and p is 1, even if the list was scrolled and p was higher before. It should also check that pull-to-refresh still leaves load-more enabled after an earlier finishLoadMoreWithNoMoreData. Another useful check is that calling onGetBanner with only a status of 1 and no data array, as the existing test does, still leaves the lists untouched.

@@ -278,25 +278,9 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh clears the old data and notifies the adapter before any new
-                        // request, so responses append to empty lists and stale rows are not
-                        // shown.
-                        if (bannerList != null) {
-                            bannerList.clear();
-                        }
-                        if (activeList != null) {
-                            activeList.clear();
-                        }
-                        shopList.clear();
-                        adapter.notifyDataSetChanged();
-                        // Paging restarts from the first page, and setNoMoreData(false) re-enables
-                        // load-more after an earlier end-of-list.
-                        p = 1;
-                        mPresenter.getData(cityId, cityName, 1);
-                        mPresenter.getData(cityId, cityName, 2);
-                        mPresenter.getData(cityId, cityName, 3);
-                        mPresenter.getShop(cityId, cityName, lat, lng, p);
-                        refreshLayout.setNoMoreData(false);
+                        // Refresh reloads the page for the current city and position; the reload
+                        // clears stale rows first and returns the list to the top.
+                        reloadHome();
                     }
                 });
             }
@@ -316,13 +300,9 @@
                         // current values, which are empty on first launch.
                         cityName = "";
                         setTvText(fgHomeAddress, cityName);
-                        p = 1;
                         shareAdd("cityName", cityName, "City");
                         shareAdd("cityId", cityId, "City");
-                        mPresenter.getData(cityId, cityName, 1);
-                        mPresenter.getData(cityId, cityName, 2);
-                        mPresenter.getData(cityId, cityName, 3);
-                        mPresenter.getShop(cityId, cityName, lat, lng, p);
+                        reloadHome();
                     }
                 }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, true,
                 tip);
@@ -408,20 +388,7 @@
             cityId = "";
             shareAdd("cityName", cityName, "City");
             shareAdd("cityId", cityId, "City");
-            if (bannerList != null) {
-                bannerList.clear();
-            }
-            if (activeList != null) {
-                activeList.clear();
-            }
-            shopList.clear();
-            adapter.notifyDataSetChanged();
-            fgHomeRefresh.setNoMoreData(false);
-            p = 1;
-            mPresenter.getData(cityId, cityName, 1);
-            mPresenter.getData(cityId, cityName, 2);
-            mPresenter.getData(cityId, cityName, 3);
-            mPresenter.getShop(cityId, cityName, lat, lng, p);
+            reloadHome();
         }else if(aMapLocation != null && aMapLocation.getErrorCode()==AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
             // The dialog appears only when GPS is off; with GPS on, a permission error leaves the
             // screen as it was.
@@ -456,20 +423,7 @@
                                 setTvText(fgHomeAddress, cityName);
                                 shareAdd("cityName", cityName, "City");
                                 shareAdd("cityId", cityId, "City");
-                                if (bannerList != null) {
-                                    bannerList.clear();
-                                }
-                                if (activeList != null) {
-                                    activeList.clear();
-                                }
-                                shopList.clear();
-                                adapter.notifyDataSetChanged();
-                                fgHomeRefresh.setNoMoreData(false);
-                                p = 1;
-                                mPresenter.getData(cityId, cityName, 1);
-                                mPresenter.getData(cityId, cityName, 2);
-                                mPresenter.getData(cityId, cityName, 3);
-                                mPresenter.getShop(cityId, cityName, lat, lng, p);
+                                reloadHome();
                             }
                         })
                         .show();
@@ -484,20 +438,7 @@
             setTvText(fgHomeAddress, cityName);
             shareAdd("cityName", cityName, "City");
             shareAdd("cityId", cityId, "City");
-            if (bannerList != null) {
-                bannerList.clear();
-            }
-            if (activeList != null) {
-                activeList.clear();
-            }
-            shopList.clear();
-            adapter.notifyDataSetChanged();
-            fgHomeRefresh.setNoMoreData(false);
-            p = 1;
-            mPresenter.getData(cityId, cityName, 1);
-            mPresenter.getData(cityId, cityName, 2);
-            mPresenter.getData(cityId, cityName, 3);
-            mPresenter.getShop(cityId, cityName, lat, lng, p);
+            reloadHome();
         }
     }
 
@@ -676,20 +617,7 @@
             setTvText(fgHomeAddress, cityName);
             shareAdd("cityName", cityName, "City");
             shareAdd("cityId", cityId, "City");
-            if (bannerList != null) {
-                bannerList.clear();
-            }
-            if (activeList != null) {
-                activeList.clear();
-            }
-            shopList.clear();
-            adapter.notifyDataSetChanged();
-            fgHomeRefresh.setNoMoreData(false);
-            p = 1;
-            mPresenter.getData(cityId, cityName, 1);
-            mPresenter.getData(cityId, cityName, 2);
-            mPresenter.getData(cityId, cityName, 3);
-            mPresenter.getShop(cityId, cityName, lat, lng, p);
+            reloadHome();
         }
     }
 
@@ -714,22 +642,34 @@
                 setTvText(fgHomeAddress, cityName);
                 shareAdd("cityName", cityName, "City");
                 shareAdd("cityId", cityId, "City");
-                if (bannerList != null) {
-                    bannerList.clear();
-                }
-                if (activeList != null) {
-                    activeList.clear();
-                }
-                shopList.clear();
-                adapter.notifyDataSetChanged();
-                fgHomeRefresh.setNoMoreData(false);
-                p = 1;
-                mPresenter.getData(cityId, cityName, 1);
-                mPresenter.getData(cityId, cityName, 2);
-                mPresenter.getData(cityId, cityName, 3);
-                mPresenter.getShop(cityId, cityName, lat, lng, p);
+                reloadHome();
             }
             openedSettings=false;
         }
     }
+
+    /**
+     * Reloads the whole page for the current cityId, cityName, lat and lng. The lists are cleared
+     * in place and the adapter notified before any new request, so responses append to empty lists
+     * and stale rows are not shown. The list then returns to the top, because the old scroll offset
+     * points into rows that no longer exist. Paging restarts from the first page, and
+     * setNoMoreData(false) re-enables load-more after an earlier end-of-list.
+     */
+    private void reloadHome() {
+        if (bannerList != null) {
+            bannerList.clear();
+        }
+        if (activeList != null) {
+            activeList.clear();
+        }
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        fgHomeRecycler.scrollToPosition(0);
+        fgHomeRefresh.setNoMoreData(false);
+        p = 1;
+        mPresenter.getData(cityId, cityName, 1);
+        mPresenter.getData(cityId, cityName, 2);
+        mPresenter.getData(cityId, cityName, 3);
+        mPresenter.getShop(cityId, cityName, lat, lng, p);
+    }
 }
